The support chat has no way to recover from a failed load. When the message query returns nothing, the no-connection icon appears and sending is disabled, but the only way to try again is to leave the screen and come back. The account-deletion request that other screens pass in is also dropped if that first load fails. Once recreated, for example after a rotation, the screen reads the intent again and reopens the prefilled deletion dialog even if the user already dealt with it. Tapping the no-connection icon should retry the load. A deletion request should stay pending until it has been shown once, across failed loads and recreation.

Right now the account-deletion request hangs off one boolean. onCreate reads the "eu.soltavia.hasUserRequestedAccountRemovalExtra" extra and passes it to fetchMessages. fetchMessages hands it through a lambda to loadMessages. loadMessages opens the prefilled dialog only when the response is non-null. A later reload after sending passes false. If the response is null, the else branch shows noConnectionIcon and disables sendButton, and nothing else happens. The user sees a dead screen with no action available except going back.

There are two gaps. First, there is no retry. Second, the deletion request lives only in a parameter of one fetch. If that fetch fails, the request is gone for the lifetime of the activity. The screen is opened from the account-removal flow with an Intent aimed at this class, and from settings the same way. For the removal flow, losing the request silently defeats the point of coming here.

There is also a quieter problem in the other direction. Because onCreate always rereads the intent, recreating the activity runs the first fetch again with the extra still true. The deletion text is then prefilled again even after the user sent it or cancelled the dialog.

I want the request to be state of the activity, not an argument of one call. So I introduce a private pendingAccountRemoval field. It is set once in onCreate and cleared at the moment loadMessages actually shows the prefilled dialog. With that in place, fetchMessages no longer needs its parameter. Whether the dialog opens depends on the flag when the result arrives, not on which call started the fetch. reloadMessages becomes a plain fetchMessages() call. The fetch callback becomes responses -> loadMessages(responses), and loadMessages loses its openFeedback parameter. All of these are private, so no other class depends on the old signatures.

I considered keeping the boolean parameter and having the retry path pass pendingAccountRemoval explicitly. That would leave two sources of truth: the parameter decides whether to open, the field decides whether anything is still owed. A later caller could easily pass the wrong one. Reading the field in loadMessages makes "opened exactly once, after the first successful load" hold for every path, including a reload after sending.

The retry itself is a click listener on noConnectionIcon, wired in onCreate next to the send button's listener. It calls a small onRetryClicked that just runs fetchMessages(). The icon is only VISIBLE after a null result. The success branch sets it to GONE, and a GONE view receives no touches. While a fetch is running, the progress dialog from ProgressDialog.show is up and modal, so the icon cannot be tapped either. Each tap therefore leads to one fetch and one matching loadMessages that dismisses its dialog. That keeps the pairing the class comment describes, where each fetch expects a matching load to close its dialog.

I don't add a separate retry button or text. There is no suitable string resource among the ones already used here, and the icon is already the visual signal for this exact state. Making it the control keeps the layout as it is. I also add no analytics event for the retry, so the set of logged events stays what it is today.

For recreation, the flag goes into onSaveInstanceState under its own key. onCreate then prefers savedInstanceState when it is non-null and falls back to the intent extra only on a fresh start. The extra keeps its exact string value, now held in a private constant. The removal and settings screens that build the intent keep working unchanged, and the default stays false.

Walking through one case: the screen opens with the extra set to true and the first query returns null. Today loadMessages takes the else branch, openFeedback is ignored, and the request is lost. If the user then rotates the device, the new onCreate reads the extra again and fetches with true.

With the new lines, the null result leaves pendingAccountRemoval true and shows the icon. A tap fetches again. If that returns a list, the success branch clears the flag, calls showFeedbackDialog(true), and then the progress dialog is dismissed as before.

A second case: the extra is true, the first load succeeds, and the user cancels the prefilled dialog and rotates. Today the recreated activity fetches with true again and the deletion text pops up again. Now the flag was cleared before the dialog was shown. It is saved as false, and the recreated activity reads false from savedInstanceState and loads without the dialog.

There is one trade-off. If the activity is recreated while the prefilled dialog is still open, the flag is already false, so the dialog does not come back. Today it would, because the extra is reread. I accept this: whatever the user typed into that dialog is lost on recreation in either version, and the text they started from is the fixed resource string. Clearing the flag only on send or cancel would need hooks into the negative button and the dismiss path. That is more than this change should take on.

Other behaviour stays as it is. A non-null but empty result still shows noDataText, enables sending and counts as a successful load, so it also consumes a pending request. That matches the current rule that the prefilled dialog opens after any non-null load. The save path, onMessageSent and the sort are untouched. Several comments have to be corrected so they no longer describe the parameter that is going away: the class header, the noConnectionIcon javadoc, the javadocs of loadMessages and fetchMessages, the comment inside the success branch and the onCreate comment.

A test should pin down four things. First, a null first result with the extra set does not show the dialog, and a later successful fetch after tapping the icon does. Second, a reload after sending never shows the prefilled dialog. Third, recreating the activity after the dialog was shown does not show it again. Fourth, recreating it after a failed load with the extra set still shows it once the next load succeeds.

@@ -4,8 +4,10 @@
  * adapter. Sending goes through a feedback dialog whose text becomes a new MessageDO, and once
  * that is saved the list is fetched again. A progress dialog opens before each fetch and is
  * dismissed when the results arrive in loadMessages, so each fetch expects a matching load to
- * close its dialog. An intent flag can make the dialog open after the first load, prefilled with
- * an account-deletion request.
+ * close its dialog. An intent flag can make the dialog open, prefilled with an account-deletion
+ * request, after the first load that succeeds. When a fetch returns nothing, tapping the
+ * no-connection icon fetches again, and a pending account-deletion request survives both failed
+ * fetches and the activity being recreated until it has been shown.
  */
 package eu.soltavia.activities;
 
@@ -66,7 +68,7 @@
     private ArrayList<Reminder2> messages;
     /**
      * Shown when a fetch returns no result at all; it is hidden again, and the send button
-     * re-enabled, once a result arrives.
+     * re-enabled, once a result arrives. Tapping it while it is visible starts a new fetch.
      */
     AppCompatImageView noConnectionIcon;
     /**
@@ -81,13 +83,34 @@
     FirebaseAnalytics analytics;
 
     /**
-     * Callback for fetchMessages. A null result is treated as no connection: the list stays empty
-     * and sending is disabled. Otherwise each support message becomes a Reminder2 whose second
-     * flag is true only when its sender equals the current user id. In both cases the list is
-     * sorted, placed in a new adapter and scrolled to the end, and then the progress dialog is
-     * closed.
-     */
-    private void loadMessages(boolean openFeedback, PaginatedQueryList<MessageDO> responses) {
+     * Intent extra asking for the prefilled account-deletion dialog. The value is unchanged so
+     * that existing senders of the intent keep working.
+     */
+    private static final String EXTRA_ACCOUNT_REMOVAL =
+            "eu.soltavia.hasUserRequestedAccountRemovalExtra";
+
+    /**
+     * Key under which a still pending account-deletion request is kept across recreation.
+     */
+    private static final String STATE_PENDING_ACCOUNT_REMOVAL = "pendingAccountRemoval";
+
+    /**
+     * True while the account-deletion dialog has been requested but not yet shown. It is cleared
+     * only by a load that returns a result, so a failed fetch followed by a retry still opens the
+     * dialog, and it is saved with the instance state so that a recreated activity neither loses
+     * nor repeats the request.
+     */
+    private boolean pendingAccountRemoval;
+
+    /**
+     * Callback for fetchMessages. A null result is treated as no connection: the list stays empty,
+     * sending is disabled and the no-connection icon is shown so that tapping it can retry.
+     * Otherwise each support message becomes a Reminder2 whose second flag is true only when its
+     * sender equals the current user id, and a pending account-deletion request opens the
+     * prefilled dialog. In both cases the list is sorted, placed in a new adapter and scrolled to
+     * the end, and then the progress dialog is closed.
+     */
+    private void loadMessages(PaginatedQueryList<MessageDO> responses) {
         messages = new ArrayList<>();
         // Prefers the identity manager's cached user id and falls back to the id stored in the
         // app's private preferences. If both are absent, userId is null and no message is matched
@@ -117,13 +140,16 @@
                 }
             }
 
-            // The prefilled dialog opens only after a successful load; with a null result it is
-            // not shown.
-            if(openFeedback) {
+            // The prefilled dialog opens only after a successful load. The request is cleared
+            // first, so later reloads, such as the one after sending, do not open it again.
+            if (pendingAccountRemoval) {
+                pendingAccountRemoval = false;
                 showFeedbackDialog(true);
             }
 
         } else {
+            // With a null result the request stays pending; the icon is tappable and a retry
+            // that succeeds still opens the prefilled dialog.
             noConnectionIcon.setVisibility(View.VISIBLE);
             sendButton.setEnabled(false);
         }
@@ -209,14 +235,24 @@
     }
 
     private void reloadMessages() {
-        fetchMessages(false);
-    }
-
-    /**
-     * Shows a progress dialog and requests messages. openFeedback is passed on so that
-     * loadMessages can open the prefilled dialog after this particular fetch.
-     */
-    private void fetchMessages(boolean openFeedback) {
+        fetchMessages();
+    }
+
+    /**
+     * Click handler of the no-connection icon. The icon is only visible after a fetch returned no
+     * result, so a tap simply fetches again; a pending account-deletion request is kept and handled
+     * by the load that follows.
+     */
+    private void onRetryClicked(View view) {
+        fetchMessages();
+    }
+
+    /**
+     * Shows a progress dialog and requests messages. Whether loadMessages opens the prefilled
+     * dialog depends on the pending account-deletion request at the time the result arrives, not
+     * on which call started the fetch.
+     */
+    private void fetchMessages() {
         // A finishing activity must not show a dialog, so the fetch is skipped altogether.
         if (isFinishing()) {
             return;
@@ -227,7 +263,7 @@
                 null, true);
 
         DataSyncManager.getInstance((MainApplication) getApplication()).fetchMessages(this,
-                responses -> loadMessages(openFeedback, responses));
+                responses -> loadMessages(responses));
     }
 
     private void openFeedbackDialog() {
@@ -334,11 +370,26 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         sendButton.setOnClickListener(this::onSendClicked);
-
-        // First fetch. The extra asks for the account-deletion dialog once messages have loaded,
-        // and defaults to false.
-        fetchMessages(getIntent().getBooleanExtra(
-                "eu.soltavia.hasUserRequestedAccountRemovalExtra", false));
+        noConnectionIcon.setOnClickListener(this::onRetryClicked);
+
+        // On a fresh start the extra asks for the account-deletion dialog and defaults to false.
+        // After recreation the saved flag wins, so a request already shown is not shown again
+        // and one still waiting for a successful load is not lost.
+        if (savedInstanceState != null) {
+            pendingAccountRemoval =
+                    savedInstanceState.getBoolean(STATE_PENDING_ACCOUNT_REMOVAL, false);
+        } else {
+            pendingAccountRemoval = getIntent().getBooleanExtra(EXTRA_ACCOUNT_REMOVAL, false);
+        }
+
+        // First fetch; the pending request, if any, is handled once messages have loaded.
+        fetchMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACCOUNT_REMOVAL, pendingAccountRemoval);
     }
 
     /**
